The heart sticker can only be filled with the default paint colour. After the paints are reset nothing chooses a fill colour, so every heart comes out the same and a caller cannot ask for, say, a red or a white heart. Each heart icon should be able to carry its own fill colour, given when it is created or changed later, and it should also be possible to go back to the default. A heart that never gets a colour must look exactly as it does today. Its size, position and transparent outline must stay as they are.

Right now draw works out a uniform scale from the box, min(width/512, height/501). It then calls configurePaints with no options. That resets fillPaint and strokePaint, reapplies the shared colorFilter if there is one, turns on anti-aliasing and sets the two styles. The path is built in design units, transformed by the scale matrix and drawn twice: once with fillPaint and once with strokePaint. Just before drawing, strokePaint is made Color.TRANSPARENT. fillPaint never gets a colour, so the visible heart always has whatever colour a freshly reset Paint has, which is probably opaque black. The header comment says exactly this, that no fill colour is set after the reset.

That is the gap. The drawer has one visible job, to fill a heart, and the one property a sticker user is most likely to want to change is the only one it never sets. Today the only way to tint it is the shared colorFilter. That filter is static and applies to every drawer that reads it, and it also tints the stroke. So it is a blunt tool for giving one heart a colour of its own.

I want the colour to belong to the individual HeartIcon, not to the class. All the existing fields are static: scale, matrix, fillPaint, strokePaint, path. A static colour would make two hearts on the same screen impossible to tell apart. So I give the instance a nullable Integer fillColor. Null means "keep the Paint default". That lets an icon without a colour behave exactly as before, and it avoids having to guess and hard-code what the default colour is. Using a plain int with a sentinel value would steal a real colour from the caller, so null is cleaner here.

The colour has to reach fillPaint after the reset, or configurePaints would wipe it straight away. The reset happens at the top of draw under the "reset paints" comment, and fillPaint is not reset again before the drawPath calls. So the natural spot is right after that first configurePaints call: if fillColor is not null, call fillPaint.setColor(fillColor). I considered adding a new option to configurePaints, in the way options 0 to 3 configure the stroke. But configurePaints is static and cannot see an instance field without the colour being passed through the Integer varargs. Those options are small codes, not colour values, so mixing ARGB ints into that switch would be confusing and could clash with the codes themselves.

setColor does not touch the colour filter. So when colorFilter is set, it still applies on top of the chosen colour, just as it applies on top of the default today. The stroke keeps its transparent colour and its butt cap, miter join and miter of 4 times scale, so the outline is unaffected. The alpha comes from the colour int itself. A half-transparent colour gives a see-through heart, and a colour with zero alpha makes the heart invisible. That is the caller's choice, and I do not try to police it.

Because fillPaint is a shared static Paint, I have to make sure one heart's colour does not leak into the next drawer that uses it. At the end of draw there is already a configurePaints() call before the final restore, and it resets fillPaint again. That means that after draw returns the shared paint is back to its default colour. I update the comment there to say so, because it now matters for a reason beyond balancing the saves. Any other heart's draw also starts with its own reset, so an uncoloured heart drawn after a red one still comes out with the default colour.

For the interface I add a no-argument constructor, so that new HeartIcon() keeps compiling and behaving exactly as today, as the existing test list of drawers relies on. I also add a constructor taking an int colour, plus setFillColor, clearFillColor and getFillColor. getFillColor returns null when no colour is chosen. The superclass is already constructed implicitly with no arguments, so it probably has an accessible no-argument constructor and the explicit constructors change nothing there. No new import is needed, since Color is already imported and the colour travels as a plain int.

Here is a worked example. Take a 256 by 501 box. width/512 is 0.5 and height/501 is 1, so scale is 0.5. The shape is centred vertically by (501 - 250.5)/2 = 125.25 and shifted by 2.18 right and 9.75 up in design units. That gives 1.09 and 4.875 in pixels. None of this changes. Under the present lines fillPaint ends up with the default colour. Under the new lines a HeartIcon built with Color.RED fills the same path with red, while new HeartIcon() still fills it with the default colour. If setFillColor(Color.WHITE) is called and then clearFillColor(), the next draw is again identical to today's.

The header comment describes the fill colour, and it would become false. So I rewrite the header to say that each icon may carry its own fill colour and that only the other fields are static. I also add a sentence to the draw javadoc saying that fillPaint takes the icon's colour when one is set.

A test should pin down a few things. First, that a default-constructed icon leaves fillPaint at the colour of a reset Paint during the fill call. Second, that an icon built with a colour makes the fill drawPath see that colour while the stroke drawPath still sees transparent. Third, that after draw returns fillPaint is back to the reset default, so drawing a coloured heart and then an uncoloured one gives the default for the second. Fourth, that clearFillColor really returns getFillColor to null. Capturing the Paint passed to drawPath through a recording Canvas would show all of this without depending on pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws one closed four-curve shape from a 512 by 501 design space, centred and uniformly scaled
  * into the given box. draw sets the static scale, resets the paints, translates slightly and fills
- * the matrix-scaled path, while the stroke stays transparent. No fill colour is set after the
- * reset, so the Paint default colour is used. All fields are static and shared by every HeartIcon.
+ * the matrix-scaled path, while the stroke stays transparent. Each HeartIcon may carry its own fill
+ * colour; draw applies it to the fill paint right after the reset, and an icon without one keeps the
+ * Paint default colour. All other fields are static and shared by every HeartIcon.
  */
 package app.sticker;
 
@@ -20,6 +21,16 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    // Fill colour of this icon, or null to keep the Paint default colour after the reset.
+    private Integer fillColor = null;
+
+    public HeartIcon() {
+    }
+
+    public HeartIcon(int fillColor) {
+        this.fillColor = fillColor;
+    }
 
     public static void configurePaints(Integer... options) {
         fillPaint.reset();
@@ -47,8 +58,30 @@
     }
 
     /**
+     * Sets the colour used to fill this heart. The shared colour filter, if any, still applies.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Drops the fill colour of this heart, so it is filled with the Paint default colour again.
+     */
+    public void clearFillColor() {
+        this.fillColor = null;
+    }
+
+    /**
+     * Returns the fill colour of this heart, or null when the Paint default colour is used.
+     */
+    public Integer getFillColor() {
+        return fillColor;
+    }
+
+    /**
      * Scale is min(width/512, height/501). A 256 by 501 box gives 0.5 and 1, so scale is 0.5, and
-     * the shape is moved down by (501-250.5)/2 = 125.25.
+     * the shape is moved down by (501-250.5)/2 = 125.25. The fill paint takes this icon's fill
+     * colour when one is set.
      */
     @Override
     public void draw(Canvas canvas, float width, float height,
@@ -58,6 +91,9 @@
 
         // reset paints
         configurePaints();
+        if(fillColor!=null) {
+            fillPaint.setColor(fillColor);
+        }
 
         // configure path matrix
         canvas.save();
@@ -89,7 +125,8 @@
         configurePaints(3, 2, 0, 1);
         canvas.restore();
         configurePaints();
-        // The paints are reset before the final restore, which balances the three saves.
+        // The paints are reset before the final restore, which balances the three saves. The reset
+        // also takes this icon's fill colour off the shared fillPaint.
         canvas.restore();
     }
 }
